The callback that turns the core's raw ad response into AdInfo objects trusts the value types blindly. If isSucceed arrives as the text "true", if requestId or errMsg is not a string, if adInfoList is not a list, or if one of its entries is not a map, the callback throws ClassCastException and the caller hears nothing at all. The apk progress forwarder has the same issue when percent arrives as a number. Both should read these values tolerantly. An unusable response should end in a normal failure report, a bad list entry should be skipped, and numeric progress should be passed on as text.

Two methods in this file translate loosely typed maps from the core into typed callbacks: AdResponseCallback.onResponse and AdApkResponse.onApkDownloadProgress. Both read entries with plain casts. onResponse casts isSucceed to Boolean, requestId and errMsg to String, and adInfoList to a List of maps. onApkDownloadProgress casts uuid and percent to String. The maps come from the core as Map<String, Object>, so nothing at compile time guarantees those types. The existing comment even says that a non-Boolean isSucceed throws ClassCastException.

The cost of such an exception is worse than a wrong value. onResponse runs inside the core, which probably invokes it from its own request path. An exception thrown there skips both onFailed and onSuccess, so the splash views that request ads through getInstance().getAdRequester wait for a callback that never comes. A response the callback cannot use should still end in onFailed, just as a missing isSucceed or an empty adInfoList already does.

The list handling has two hidden casts. The generic cast to List<Map<String, Object>> erases to a List cast, so a non-list value throws immediately. The enhanced for loop over Map<String, Object> then inserts a checkcast on every element, so one non-map entry aborts the whole response, even when the other entries are valid. A null entry passes the checkcast and produces an AdInfo whose mParams is null, and that AdInfo probably fails later when the app reads it.

I keep the shape of the code and replace only the casts with two small static helpers on CloverApi, next to putParam, because both inner classes need the same conversions. toBooleanValue takes a Boolean as it is, parses a String with Boolean.parseBoolean after trimming, and returns false for anything else, including null. toStringValue returns null for null, returns a String unchanged, and uses String.valueOf for everything else. I considered treating numbers as booleans, with 1 meaning success, but nothing in the code says the core ever sends that. Guessing would risk reporting success for a failed request, so a number falls back to false and the caller gets onFailed with whatever errMsg the core sent.

For adInfoList I read the raw object and keep it only if it is a List. Anything else goes down the existing "Request succeed but contains no ad" path. The loop iterates over Object and skips entries that are not maps, and instanceof also rules out null. The accepted entries are still assigned to adInfo.mParams as the same map objects, so AdInfo keeps seeing the raw data it sees today. If every entry is skipped, the list is empty after the loop. onSuccess with an empty list would contradict the existing empty-list rule, so I report onFailed with the same "Request succeed but contains no ad" text instead.

Here is a concrete response: isSucceed "true" as a string, requestId 17 as an Integer, adInfoList holding one valid map. Today the (Boolean) cast throws and neither callback runs. With the change, toBooleanValue gives true, requestId becomes "17", and the caller gets onSuccess("17", [one AdInfo]). A second case: isSucceed Boolean.TRUE, requestId "r1", adInfoList holding a null entry and one map. Today this produces two AdInfo objects, one with null params. With the change it produces one AdInfo and onSuccess("r1", [that AdInfo]).

The well-formed responses keep behaving exactly as before. Boolean.TRUE or Boolean.FALSE for isSucceed, String ids and messages, and a list of maps go through the helpers unchanged. A missing isSucceed still counts as failure, and a missing errMsg still yields onFailed(requestId, null). The javadoc example, an empty adInfoList with requestId "r1", still leads to onFailed("r1", "Request succeed but contains no ad"). The early return on a null mAdRequestCallback stays as it is. params itself must still not be null, as the javadoc says; that contract is unchanged.

For the apk progress, a percent sent as Integer 42 currently throws on the String cast, and the listener never hears about the download. With toStringValue the listener gets "42". A String percent passes through unchanged, and a missing one is still null. uuid goes through the same helper, so a non-string identifier also stops being fatal. The AdApkListener signature keeps taking two Strings, so nothing on the listener side changes.

Some comments become false and need mending. The onResponse comment about ClassCastException now has to describe the tolerant reading. The javadoc should mention that non-map entries are skipped and that a list with no usable entry is a failure. The progress comment should say that non-string values are converted to text. The class header says the callback turns the map into AdInfo objects. I extend it to say that values are read by what they are, and that an unexpected type ends in a failure report or a skipped entry rather than an exception.

Nothing that callers pass changes. CloverInit, the splash views and the app still use getInstance, getAdRequester and init exactly as before. AdRequestBean and AdSdkCore keep the same AdResponseCallback type and the same onResponse(Map) signature. The helpers are package-private statics like putParam, so they add no public surface.

A test should pin down the following cases. A Boolean.TRUE response with String ids and two map entries yields onSuccess with two AdInfo objects that hold the same map instances. isSucceed "TRUE" or " true " counts as success. isSucceed Integer 1 yields onFailed with the given errMsg. A numeric requestId arrives as its decimal text. An adInfoList given as a String, or as a list of only nulls, yields onFailed with "Request succeed but contains no ad". A mixed list keeps only the map entries, in their original order. On the apk side, a test should check that an Integer percent reaches the listener as text and that a null listener still returns early.

I leave the needAdPositionInfo handling alone. It is set on the shared core rather than on the bean, which is a separate concern, and fixing it would need API the bean may not have. This change stays focused on reading the core's maps safely.

@@ -5,7 +5,9 @@
  * and empty keys, and can push a SERVER_TEST config flag first. getAdRequester builds an
  * AdRequester bound to this api and fills its request bean with the position id and an
  * AdResponseCallback. That callback later turns the raw response map into AdInfo objects and
- * reports either success or failure to the caller's callback. The needAdPositionInfo flag is set
+ * reports either success or failure to the caller's callback; values in the core's maps are read
+ * by what they are rather than cast blindly, so an unexpected type ends in a failure report or a
+ * skipped entry instead of an exception. The needAdPositionInfo flag is set
  * on the core itself, not on the request bean.
  */
 package com.bc.loader;
@@ -248,6 +250,34 @@
         target.put(key, value);
     }
 
+    /**
+     * Reads a flag from a raw response value. Booleans are taken as they are, strings are parsed
+     * with Boolean.parseBoolean after trimming, and anything else, including null, counts as false.
+     */
+    static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw response value into text. Strings are returned as they are, other values through
+     * String.valueOf, and null stays null.
+     */
+    static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     static void putParam(Map<String, Object> target, final Map<String, Object> source) {
         if(target == null || source == null) {
             return;
@@ -269,7 +299,8 @@
         /**
          * Reads isSucceed, requestId, errMsg and adInfoList from params, which must not be null.
          * For example, {isSucceed: true, requestId: "r1", adInfoList: []} leads to onFailed("r1",
-         * "Request succeed but contains no ad").
+         * "Request succeed but contains no ad"). Entries of adInfoList that are not maps are
+         * skipped, and a list without any map entry is reported the same way as an empty one.
          */
         public void onResponse(Map<String, Object> params) {
             AdLog.d(TAG, "CloverApi.AdResponse onResponse now ");
@@ -277,28 +308,37 @@
                 return;
             }
             final Object isSucceedObj = params.get("isSucceed");
-            // A missing isSucceed counts as failure; a non-Boolean value throws ClassCastException
-            // here.
-            final boolean isSucceed = isSucceedObj != null ? (Boolean) isSucceedObj : false;
-            final String requestId = (String) params.get("requestId");
-            final String errMsg = (String) params.get("errMsg");
+            // A missing or unrecognised isSucceed counts as failure; the text "true" counts as
+            // success like Boolean.TRUE.
+            final boolean isSucceed = toBooleanValue(isSucceedObj);
+            final String requestId = toStringValue(params.get("requestId"));
+            final String errMsg = toStringValue(params.get("errMsg"));
             if(!isSucceed) {
                 // errMsg may be null if the core sent none.
                 mAdRequestCallback.onFailed(requestId, errMsg);
                 return;
             }
-            final List<Map<String, Object>> rawAdInfoList = (List<Map<String, Object>>) params.get("adInfoList");
+            final Object rawAdInfoListObj = params.get("adInfoList");
+            final List<?> rawAdInfoList = rawAdInfoListObj instanceof List ? (List<?>) rawAdInfoListObj : null;
             if(rawAdInfoList == null || rawAdInfoList.isEmpty()) {
                 mAdRequestCallback.onFailed(requestId, "Request succeed but contains no ad");
                 return;
             }
             final List<AdInfo> adInfoList = new ArrayList<>(rawAdInfoList.size());
-            for(Map<String, Object> rawAdInfo : rawAdInfoList) {
+            for(Object rawAdInfo : rawAdInfoList) {
+                // Entries that are not maps, including null, carry no ad data and are skipped.
+                if(!(rawAdInfo instanceof Map)) {
+                    continue;
+                }
                 final AdInfo adInfo = new AdInfo(CloverApi.this);
                 // Each AdInfo is bound to the outer CloverApi and holds the raw map object itself,
                 // assigned directly.
-                adInfo.mParams = rawAdInfo;
+                adInfo.mParams = (Map<String, Object>) rawAdInfo;
                 adInfoList.add(adInfo);
+            }
+            if(adInfoList.isEmpty()) {
+                mAdRequestCallback.onFailed(requestId, "Request succeed but contains no ad");
+                return;
             }
             mAdRequestCallback.onSuccess(requestId, adInfoList);
         }
@@ -314,10 +354,11 @@
             if (mAdApkListener == null){
                 return;
             }
-            // The uuid entry is passed on as the package name and percent as a string; either may
-            // be null.
-            String packageName = (String) params.get("uuid");
-            String progress = (String) params.get("percent");
+            // The uuid entry is passed on as the package name and percent as a string; values that
+            // are not strings, such as a numeric percent, are turned into text, and either may be
+            // null.
+            String packageName = toStringValue(params.get("uuid"));
+            String progress = toStringValue(params.get("percent"));
             mAdApkListener.onApkDownloadProgress(packageName,progress);
         }
     }
